On the edit-address screen, one tap on the delete button removes the address at once. A loading dialog appears and the delete request goes out with no chance to back out. The button sits on the same screen as the form, so a stray tap loses a saved address. Before anything is sent, deleting should ask the user to confirm. The prompt should name the address that will go: recipient, phone and area. Cancelling or dismissing the prompt must leave everything as it is. The add screen has no delete button and should not change.

Today the delete button is wired in initForm only when type is not 1. Its click lands in onClick. The R.id.delete case there does two things straight away: it shows LoadingDialog with "删除中..", and it calls ModuleRegistry.getUserCenterModule().deleteAddress with a new DeleteAddressCallback and the id from formView.buildAddress(). Nothing sits between the tap and the request, so the user has no chance to back out. For something as final as removing a saved shipping address, that is the gap I want to close.

I want a confirmation step between the tap and the request. The platform's AlertDialog fits well. The file already uses plain android.widget classes, and a builder dialog with a negative and a positive button is all this needs. The only new imports are android.app.AlertDialog and android.content.DialogInterface. I do not want to reuse LoadingDialog for this. It is a progress indicator with a message and has no buttons.

I will split the current delete body into its own private method, performDelete. It keeps the same LoadingDialog text, the same callback and the same id source, and only the dialog's positive button calls it. The R.id.delete case in onClick then calls showDeleteConfirm instead. The comment about where the id comes from moves with the request, so it stays true: the id still comes from buildAddress, which keeps the pre-filled address's id.

What should the prompt show? A bare "are you sure" helps less than naming the address. The question is which values to name. The form may have been edited before the user presses delete, and buildAddress returns what the form holds now. The server, though, deletes the stored address under that id. So the prompt should describe the address the screen was opened with. I will keep the Address passed to initForm in a field, editingAddress, set just before the form view is built. When the screen was opened without an address extra, that field is null, and I fall back to formView.buildAddress() so the prompt still has something to show. That case is odd anyway, since the existing comment says such a form would send id 0, but it should not crash.

The description is built from getters that validate already uses: getName, getPhone, getProvince, getCity and getDetail. The first line is name and phone separated by a space. The second line joins province, city and detail. A small static textOf helper turns empty or null values into empty strings through StringUtils.isEmpty, so a missing field never prints as "null". I trim each line and then the whole result, so a stored address with no name and no phone does not start with a stray blank line.

As an example, take a stored address with name "张三", phone "13800000000", province "广东省", city "深圳市" and detail "科技路1号". Today, tapping delete sends deleteAddress with that address's id at once. With the change, a dialog titled "删除地址" appears. Its message is "确定删除这个收货地址吗？", then "张三 13800000000" on one line and "广东省深圳市科技路1号" on the next. Only "删除" sends the request. Take a second case where the user has changed the name in the form to "李四" before pressing delete. The prompt still says "张三", because that is the record the id points at.

Cancel passes a null listener, so the dialog simply closes. The back key and outside taps use the builder's default cancelable behaviour, which also just closes the dialog. In both cases no LoadingDialog appears and no request is sent, and the form keeps whatever the user typed. That matches the requirement that backing out changes nothing.

A quick double tap on the delete button could stack two dialogs. showDeleteConfirm therefore returns early when deleteDialog is already showing. I keep the dialog in a field for that reason. The same field lets me dismiss it in a new onDestroy override, so a dialog still open when the activity goes away does not leak its window. The override calls super.onDestroy() after the dismiss and clears the field. BaseActivity probably relies on its own onDestroy, which is why the super call matters.

Some things stay as they are. The add and save paths are untouched. AddAddressClickListener and SaveAddressClickListener still take the activity and call validate, which keeps its signature and its order of checks. The type branching in initForm and inflateSlideMenu is unchanged, so the add screen still hides the delete button and never reaches the dialog. DeleteAddressCallback is still built with this and still receives the same id, so whatever it does after the delete finishes probably works exactly as before.

I considered showing the confirmation inside DeleteAddressCallback, or asking from the module layer. Both would be the wrong place. The decision belongs to the screen the user is looking at, and the callback only runs after the request has already gone out. Putting the question in the activity also keeps performDelete a plain action that anything else in this class could call later without prompting.

The header comment of the class currently says the delete button is "handled by onClick". That is still literally true, but I will extend it to say the click first asks for confirmation. A reader of the top of the file should not assume a tap deletes immediately.

A test should pin down several things. Tapping delete shows a dialog and makes no call to deleteAddress. The positive button leads to exactly one deleteAddress call with the id from buildAddress, after the loading dialog shows. Cancel leads to no call. A second tap while the dialog is open does not create another dialog. The message uses the pre-filled address even after the form fields have been changed. With no address extra and a type other than 1, the prompt falls back to the form's values and contains no "null" text.

@@ -2,11 +2,14 @@
  * Edits an existing address or adds a new one, depending on the "type" intent extra, whose default
  * of 1 means add. An optional serialized "address" extra pre-fills the form. The form is built
  * first, then the title and bottom button: add mode uses AddAddressClickListener, and other types
- * use SaveAddressClickListener and show a delete button handled by onClick. Both listeners read
- * formView and call validate on this activity.
+ * use SaveAddressClickListener and show a delete button handled by onClick, which first asks the
+ * user to confirm and names the address before anything is deleted. Both listeners read formView
+ * and call validate on this activity.
  */
 package com.brireza.TripleFight.ui.personalcenter.myaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
 	AddressFormView formView;
 	TextView deleteButton;
 	int type;
+	// the address the screen was opened with, null when there was none
+	Address editingAddress;
+	AlertDialog deleteDialog;
 
 	// endregion
 
@@ -37,6 +43,7 @@
 
 	private void initForm(Address address) {
 		container = (LinearLayout) findViewById(R.id.custom_content);
+		editingAddress = address;
 		formView = new AddressFormView(this, address);
 		container.addView(formView.getContentView());
 		deleteButton = (TextView) findViewById(R.id.delete);
@@ -74,6 +81,47 @@
 		return true;
 	}
 
+	/**
+	 * Asks before deleting. The message names the address the screen was opened with, since that
+	 * is the record the id points at, even if the form has been edited since. Only the positive
+	 * button goes on to delete; cancelling leaves the form as it is.
+	 */
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		Address address = editingAddress != null ? editingAddress : formView.buildAddress();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定删除这个收货地址吗？\n" + describeAddress(address))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete();
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	private void performDelete() {
+		LoadingDialog.show(UpdateAddressActivity.this, "删除中..");
+		// The id comes from buildAddress, which keeps the pre-filled address's id; a form
+		// with no address would send 0.
+		ModuleRegistry.getUserCenterModule().deleteAddress(new DeleteAddressCallback(this), formView.buildAddress().getId());
+	}
+
+	private String describeAddress(Address address) {
+		String contact = (textOf(address.getName()) + " " + textOf(address.getPhone())).trim();
+		String area = textOf(address.getProvince()) + textOf(address.getCity()) + textOf(address.getDetail());
+		return (contact + "\n" + area.trim()).trim();
+	}
+
+	private static String textOf(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
 	// endregion
 
 	// region title and buttons
@@ -109,6 +157,15 @@
 		inflateSlideMenu();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	// endregion
 
 	// region public methods
@@ -117,10 +174,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.delete:
-				LoadingDialog.show(UpdateAddressActivity.this, "删除中..");
-				// The id comes from buildAddress, which keeps the pre-filled address's id; a form
-				// with no address would send 0.
-				ModuleRegistry.getUserCenterModule().deleteAddress(new DeleteAddressCallback(this), formView.buildAddress().getId());
+				showDeleteConfirm();
 				break;
 		}
 
